The URL cache stream's report of whether the whole body is cached is unreliable. If a reader consumes exactly the announced Content-Length and never asks past it, the body counts as incomplete even though every byte is on disk. If the server drops the connection early, the truncated body counts as complete, so the media layer plays a partial cache file as if it were whole. Completeness should be judged against the announced Content-Length whenever the server gives one. Bytes beyond that length should not end up in the cache.

The stream copies the connection body into a temporary file as readers ask for bytes. `readUntil(pos)` loops while the cache holds fewer than `pos` bytes and `foundEOF` is false. It stops either when the cache is long enough or when `stream.read` returns a negative count. Only the second way sets `foundEOF`. `isURLCached()` returns `foundEOF` directly. The media provider uses that result to choose between handing the player the cache file's path and going on with the stream itself.

That gives two wrong answers. The first comes from the loop condition. A reader that asks for exactly the bytes that exist never makes the loop call `stream.read` a final time. Take a body of 100 bytes with `contentLength` 100. A read of 100 bytes from position 0 calls `readUntil(100)`, and the loop exits as soon as `cached` is 100. `foundEOF` stays false, so `isURLCached()` says false even though the file on disk is the whole body. A player that decodes by the announced length reads exactly that far and so never gets the cached path.

The second comes from treating any end of stream as success. Suppose the connection closes after 60 of the announced 100 bytes. The negative read sets `foundEOF`, and `isURLCached()` returns true. The cache file holds 60 bytes, and the provider passes its path on as if it were the complete media. `length()` returns 60 in that case because it switches to `cache.length()` once `foundEOF` is set. That number is honest about what can be read, but nothing tells the provider the data is short.

The server's Content-Length is the only thing that can settle both cases, and the stream already keeps it in `contentLength`, with -1 when the server gave none. I check the count of cached bytes against it inside `readUntil`. When a write brings `cached` up to `contentLength`, I set `foundEOF`, because no more of the body is owed. When the stream ends while `cached` is still below a known `contentLength`, I record that in a new private `truncated` flag. `isURLCached()` then becomes `foundEOF && !truncated`.

I considered making a premature end throw an `IOException` from `read`, since a short body is a transport failure. That would change what readers get today at the point where the body ends, and the player may well prefer to decode what did arrive. Reads keep returning -1 at the real end of the data. Only the completeness answer changes, and that answer is what decides whether the cache file gets used as a finished copy.

A server could also send more bytes than it announced. If I only stopped reading once the count reached the length, an 8192-byte buffer could overshoot and write the extra bytes into the cache. Then `length()`, which reports `cache.length()` once `foundEOF` is set, would disagree with the Content-Length. So I clip `count` to `contentLength - cached` before writing whenever the length is known. That keeps the file exactly the announced size, and it is the only place where cache contents change.

When `contentLength` is -1, every new condition is skipped. The stream behaves as before: only a negative read ends it, and `truncated` stays false, because there is nothing to be short of. With a Content-Length of 0, the first read either returns -1, so the body ends and is complete, or returns bytes that the clip cuts to zero, and `foundEOF` is set without writing anything. Once `foundEOF` is set by length, later calls to `readUntil` return `cached` without touching the network. So `read()` at position 100 in the first example sees `100 <= 100` and returns -1 as it should. The network stream stays open until `close()`, as it does today.

Under the new lines the two examples come out differently. Reading exactly 100 bytes of a 100-byte body now leaves `foundEOF` true and `truncated` false, so `isURLCached()` is true and `length()` is 100. A body cut off at 60 of 100 leaves `foundEOF` true and `truncated` true, so `isURLCached()` is false while `length()` stays 60, as before. The comments on the field, on `readUntil`, on `length()` and on `isURLCached()` need to describe these rules, because the old wording equates "body ended" with "whole body cached".

A test should serve a body through a stub connection and check four cases. With a matching length, reading exactly that many bytes makes `isURLCached()` true. With a short body, it stays false and `length()` equals the delivered count. With an oversized body, the cache file is exactly Content-Length bytes long. With no length given, a full read to end of stream still reports the body as cached.

@@ -22,7 +22,11 @@
     private final byte[] buffer = new byte[BUFFER_LENGTH];
     // Content-Length of the connection, -1 when the server did not tell it
     private final long contentLength;
+    // set once no more of the body will be read: the body ended, or the cache holds
+    // contentLength bytes
     private boolean foundEOF = false;
+    // set when the body ended before the cache held contentLength bytes
+    private boolean truncated = false;
 
     public FileCacheImageInputStreamEx(URLConnection connection) throws IOException {
         stream = connection.getInputStream();
@@ -34,7 +38,8 @@
 
     /**
      * Copies the body into the cache until it holds pos bytes or the body ends, and returns how
-     * many bytes the cache holds.
+     * many bytes the cache holds. When the Content-Length is known, the body counts as ended
+     * once the cache holds that many bytes, and bytes beyond it are not kept.
      */
     private long readUntil(long pos) throws IOException {
         long cached = cache.length();
@@ -42,10 +47,17 @@
             int count = stream.read(buffer);
             if (count < 0) {
                 foundEOF = true;
+                truncated = contentLength >= 0 && cached < contentLength;
             } else {
+                if (contentLength >= 0 && cached + count > contentLength) {
+                    count = (int) (contentLength - cached);
+                }
                 cache.seek(cached);
                 cache.write(buffer, 0, count);
                 cached += count;
+                if (contentLength >= 0 && cached >= contentLength) {
+                    foundEOF = true;
+                }
             }
         }
         return cached;
@@ -80,8 +92,8 @@
     }
 
     /**
-     * The Content-Length until the whole body is read, then the size of the cache; -1 while
-     * neither is known.
+     * The Content-Length until the whole body is read, then the size of the cache, which is
+     * less than the Content-Length when the body ended early; -1 while neither is known.
      */
     @Override
     public long length() {
@@ -93,10 +105,11 @@
     }
 
     /**
-     * True once the whole body is in the cache file.
+     * True once the whole body is in the cache file: the body has ended or the cache holds the
+     * announced Content-Length, and no announced bytes are missing.
      */
     public boolean isURLCached() {
-        return foundEOF;
+        return foundEOF && !truncated;
     }
 
     public File getCacheFile() {
